The saved family member and the current person id can drift apart. Clearing the member leaves the old member's id as the current person. A later login that writes a new current person id leaves the old member JSON in place. Callers can then get a person id that disagrees with the family-member check. The member should only be reported while it is the current person, and clearing it should return to the account holder.

The current person is stored in two keys. `currentFamilyMemberInfo` holds the member as JSON, and `currentPersonId` holds its id. `saveCurrentFamilyMember` writes both together, but nothing else keeps them in step. `clearCurrentFamilyMember` only blanks the JSON. After it runs, `isFamilyMember` says false while `getUSerCurPersonId` still returns the cleared member's id, because the stored value is non-zero and the fallback never fires. For example, with member 7 saved and own person id 42, clearing the member gives a current person of 7 and no member. I expect 42. The web screen asks for both the current person id and `isFamilyMember`, so it gets a contradictory answer.

The opposite drift comes from `addUserInfo`. It writes a fresh `currentPersonId` from the login data but leaves any member JSON alone. If member 7 was saved before and the login passes 42, `getCurrentFamilyMember` still rebuilds member 7 and `isFamilyMember` is true. Meanwhile `getUSerCurPersonId` returns 42.

I fix this in two directions. First, `clearCurrentFamilyMember` also writes 0 to the current person id, which is already the "nothing chosen" value that `getUSerCurPersonId` maps to the account's own person id. Second, `getCurrentFamilyMember` compares the parsed member's `getPersonId()` with the raw stored `currentPersonId`. On a mismatch it reports no member. I compare against the raw key rather than `getUSerCurPersonId`, because a fallback to the account's own id could accidentally make an orphaned member look current. I could also clear the JSON inside `addUserInfo`, but that only covers one writer of the id. The check on read covers any path that changes the id, and it does not touch stored data, so the saved format stays as it is. `getPersonId()` is already used as a long when saving, so the comparison needs nothing new.

Some edge cases need checking. `clearUserInfo` calls `clearData` and then `clearCurrentFamilyMember`, so after a logout the file now also holds `currentPersonId` as 0. Reading 0 from an empty file gives the same value, so nothing observable changes there. I update its comment to match. A member saved through `saveCurrentFamilyMember` always matches, because that method writes the same id. `BindAddIdCardPresenter` reads and then saves a member, and it keeps working. If `addUserInfo` passes 0 while a member is saved, the member is now treated as stale. That agrees with `getUSerCurPersonId`, which then returns the account's own id. `isFamilyMember` goes through `getCurrentFamilyMember`, so it follows automatically.

A test should do the following. Save member 7 with own id 42, clear it, and expect `getUSerCurPersonId` to be 42 and `isFamilyMember` to be false. Separately, save member 7, call `addUserInfo` with current person 42, and expect `getCurrentFamilyMember` to be null. Finally, save member 7 with nothing else and confirm it is still returned unchanged.

@@ -170,15 +170,18 @@
 
     /**
      * Writes an empty string instead of removing the key, and getCurrentFamilyMember reads an
-     * empty string as no member.
+     * empty string as no member. The current person id is reset to 0 as well, so
+     * getUSerCurPersonId falls back to the account's own person id instead of the cleared member.
      */
     public static void clearCurrentFamilyMember() {
         SharedPreferModel.putString("userinfo", "currentFamilyMemberInfo", "");
-    }
-
-    /**
-     * Returns null when the JSON is missing or empty; otherwise Gson rebuilds a new FamilyMember
-     * object on each call.
+        updateUserCurPersonId(0);
+    }
+
+    /**
+     * Returns null when the JSON is missing or empty, or when the saved member no longer matches
+     * the stored current person id (for example after addUserInfo wrote a different one);
+     * otherwise Gson rebuilds a new FamilyMember object on each call.
      */
     public static FamilyMember getCurrentFamilyMember() {
         FamilyMember familyMember = null;
@@ -186,6 +189,10 @@
         if (!TextUtils.isEmpty(temp)) {
             Gson gson = new Gson();
             familyMember = gson.fromJson(temp, FamilyMember.class);
+            long currentPersonId = SharedPreferModel.getLong("userinfo", "currentPersonId");
+            if (familyMember != null && familyMember.getPersonId() != currentPersonId) {
+                familyMember = null;
+            }
         }
         return familyMember;
     }
@@ -200,7 +207,7 @@
 
     /**
      * Clears the verification model, wipes every key in the file, then writes the member key back
-     * as an empty string.
+     * as an empty string and the current person id back as 0.
      */
     public static void clearUserInfo() {
         LocalSharedPreferences.setVerifyModel(null);
